The return-visit customer list reads the search box again on every page request, not only when a search starts. If someone searches, then edits the text without searching again and scrolls for more rows, the next page comes from a different query and lands under the old results. Once a keyword has been searched there is also no clear way back: tapping search with an empty box only shows "请输入关键字" and the list stays filtered. Paging and refresh should stay on the search that was actually started. Clearing the box and searching should restore the full list. The keyboard's search key should work like the button.

Today getListData starts by reading et_search, trimming it, and deriving both search_key and type from that text. onClick for ib_search resets pageNo to 1 and calls getListData. Every other caller of getListData also reads whatever text is in the box at that moment. Those callers are probably the base list's pull-up and pull-down handlers and the first load. The search box is the live source of the query, not the search the user confirmed.

That is what causes the mixed pages. onResponse only clears list_data when pageNo is 1, and otherwise appends. Take a search for "卡车". It sends page 1 with type 1 and search_key "卡车", and pageNo becomes 2. Suppose the user then types "保险" without tapping search and pulls up for more. The request goes out with page 2, type 5 and search_key "保险", and its rows are appended under the truck results. totalNum is then taken from the first row of a list built from two queries.

The second gap is in onClick. An empty trimmed box always gives the toast and never reloads. A keyword search therefore cannot be undone from the search bar itself. A pull-down refresh would probably reload everything, but only because it happens to reread the now-empty box. isSerch is set to true on every tap, even the one that only shows the toast, and nothing reads it.

My fix is to hold the confirmed search as state. Two new fields, searchKey and searchType, store the trimmed keyword and its type at the moment a search is started. getListData sends those values and no longer touches et_search. The wire format stays exactly as it is: user_id, rows 10, page, type, search_key and company_code, with the same keys and value types. Only the source of type and search_key moves. Since the server sees the same shape, nothing on the other end has to change.

I also want the type lookup to run once per search, not once per page. So the if/else chain becomes a small table, SEARCH_TYPE_KEYS, plus a resolveSearchType helper. Group n maps to type n + 1, and groups and words are checked in the old order, so the first match still wins. "车" still gives 1, because the first group is checked before the third, which also lists it. A key that matches nothing still gives 0. I thought about fixing the "车" overlap, but the server may rely on the current mapping, and this task is about keeping the query stable. The comment that explained the ordering moves onto the table, so it stays true.

The search entry point becomes one private method, applySearch, used by both the button and the keyboard. It reads the box once. If the trimmed text is non-empty, it sets isSerch, stores the key and its resolved type, resets pageNo to 1 and loads. If the text is empty and a search is active, it clears isSerch, sets searchKey to "" and searchType to 0, resets pageNo and loads again, which brings back the unfiltered list. If the text is empty and no search is active, it shows the same "请输入关键字" toast as today. isSerch now means "a keyword filter is in effect", and its field comment changes to say so. It is private, so no other code depends on its old meaning.

I put the search in one method rather than copying the button body into the keyboard handler. The two entry points would otherwise drift apart, and the rule for clearing a search would have to live in two places.

For the keyboard, setView sets IME_ACTION_SEARCH on et_search and installs an OnEditorActionListener, but only inside the list_type == 2 block. That is the only mode where the search bar is made visible and ib_search gets its listener. The handler treats IME_ACTION_SEARCH as a search. It also handles a hardware or soft Enter key event: the search runs on ACTION_DOWN, and both down and up are consumed, so a lone Enter does not run the search twice or insert a line break. Any other action returns false and falls through to the default handling. These need KeyEvent, EditorInfo and TextView imports, all from the Android framework the file already builds on.

onResponse gains one branch. When the reply is "[]", pageNo is still 1 (empty replies do not advance it) and a search is active, the user gets a "没有找到相关客户" toast, so the empty list reads as "no matches" and not as a failed load. The list is still cleared in that case, as before, because the pageNo == 1 check at the top is unchanged. Empty replies on later pages stay silent and still leave pageNo alone, so the comment about retrying the same page remains correct.

One side effect needs saying. A pull-down refresh that probably resets pageNo to 1 and calls getListData now keeps the confirmed filter, where before it picked up the current box text. I think that is the right behaviour, because refresh should not quietly switch queries. It still has to be checked against the base class to be sure refresh goes through getListData in that way. For list_type other than 2 the search bar is hidden and searchKey stays "", so those lists send type 0 and an empty search_key. That matches what reading an empty hidden box sent before.

Back to the example, under the new code. After searching "卡车" and typing "保险" without confirming, the pull-up request carries page 2, type 1 and search_key "卡车", and it appends matching rows. If the user clears the box and taps search, the request is page 1, type 0 with search_key "", and the list is replaced by the full set. Before, the same tap only gave the toast and left the truck rows in place. Typing "车" and pressing the keyboard's search key sends page 1, type 1 and search_key "车", the same request a button tap makes now and made before.

The header comment at the top of the file says getListData builds the request from the search box. That will be false, so I reword it. It will say the request comes from the keyword and type fixed when the search started, that the keyboard's search key also starts a search, and that an empty search clears an active keyword.

A test should fix several things. A paging request after the box text has changed must still carry the confirmed search_key and type. An empty search while filtered must send page 1 with type 0 and an empty search_key. An empty search while unfiltered must send nothing and show the toast. The IME search action must build the same request as ib_search. resolveSearchType must give 1 for "车", 3 for "贷", 6 for "件" and 0 for an unknown word, so the table keeps the old first-match order.

@@ -1,15 +1,20 @@
 /*
  * Lists customers for return-visit management page by page, with an optional keyword search, and
  * opens the plan and record screen for a tapped customer. getListData builds the request from the
- * search box and pageNo. onResponse resets or appends list_data, reads the total from the first
- * row and advances the page. A search resets pageNo to 1 so that the next reply replaces the list.
+ * keyword and type fixed when the search started, and pageNo. onResponse resets or appends
+ * list_data, reads the total from the first row and advances the page. A search, from the button
+ * or the keyboard's search key, resets pageNo to 1 so that the next reply replaces the list; an
+ * empty search clears an active keyword and reloads the full list.
  */
 package com.melrotra.erp.ui.returnvisit;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -35,7 +40,25 @@
  */
 public class ReturnVisitManageActivity extends BaseListActivity<ReturnVisitManageBean> implements AdapterView.OnItemClickListener {
 
-	private boolean isSerch;// 是否点过搜索
+	private boolean isSerch;// 是否有生效的搜索条件
+	/**
+	 * The keyword and type of the search in effect. Every page request sends these, so text typed
+	 * into the search box after a search does not leak into later pages.
+	 */
+	private String searchKey = "";
+	private int searchType = 0;
+	/**
+	 * Keyword groups for the type parameter: group n sends type n + 1, and a key that matches
+	 * nothing sends 0. Groups are checked in order and the first match wins, so the single
+	 * character 车 hits the first group and gives 1.
+	 */
+	private static final String[][] SEARCH_TYPE_KEYS = {
+			{ "卡车", "卡", "车" },
+			{ "维修", "维", "修" },
+			{ "车贷", "车", "贷" },
+			{ "挂靠", "挂", "靠" },
+			{ "保险", "保", "险" },
+			{ "配件", "配", "件" } };
 	private ReturnVisitManageAdapter returnVisitManageAdapter;
 	private PullToRefreshListView lv_returnvisit;
 	private List<ReturnVisitManageBean> mReturnVisitManageList;
@@ -64,6 +87,8 @@
 				totalNum = list_data.get(0).getTotal();
 			}
 			pageNo++;
+		} else if (pageNo == 1 && isSerch) {
+			PromptManager.showToast(this, "没有找到相关客户");
 		}
 		refreshComplete();
 	}
@@ -75,37 +100,57 @@
 
 	@Override
 	public void getListData() {
-		String key = et_search.getText().toString().trim();
-		// type stays 0 unless the trimmed key matches a category. The checks run in order and the
-		// first match wins, so the single character 车 hits the first branch and gives 1. A key
-		// that matches nothing sends type 0 with the raw key as search_key.
-		int type = 0;
 		PromptManager.showProgressDialog(this, "数据加载中....");
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("user_id",
 				ConfigManager.getStringValue(getApplicationContext(), "userId"));
 		// The page size is fixed at 10 here.
 		map.put("rows", 10);
-		// 搜索
-		if (key.equals("卡车") || key.equals("卡") || key.equals("车")) {
-			type = 1;
-		} else if (key.equals("维修") || key.equals("维") || key.equals("修")) {
-			type = 2;
-		} else if (key.equals("车贷") || key.equals("车") || key.equals("贷")) {
-			type = 3;
-		} else if (key.equals("挂靠") || key.equals("挂") || key.equals("靠")) {
-			type = 4;
-		} else if (key.equals("保险") || key.equals("保") || key.equals("险")) {
-			type = 5;
-		} else if (key.equals("配件") || key.equals("配") || key.equals("件")) {
-			type = 6;
-		}
+		// 搜索: keyword and type fixed when the search was started, not the live search box
 		map.put("page", pageNo);
-		map.put("type", type);
-		map.put("search_key", key);
+		map.put("type", searchType);
+		map.put("search_key", searchKey);
 		map.put("company_code", ConfigManager.getStringValue(this, "companycode"));
 		HttpUtils.getInstance(this).getVisitManageList(
 				JSON.toJSONString(map), this, this);
+	}
+
+	private static int resolveSearchType(String key) {
+		for (int i = 0; i < SEARCH_TYPE_KEYS.length; i++) {
+			for (String word : SEARCH_TYPE_KEYS[i]) {
+				if (word.equals(key)) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts a search with the text in the search box. An empty box clears an active search and
+	 * reloads the full list; with no active search it only asks for a keyword.
+	 */
+	private void applySearch() {
+		String key = et_search.getText().toString().trim();
+		if (HyUtil.isEmpty(key)) {
+			if (isSerch) {
+				isSerch = false;
+				searchKey = "";
+				searchType = 0;
+				pageNo = 1;
+				getListData();
+			} else {
+				PromptManager.showToast(this, "请输入关键字");
+			}
+			return;
+		}
+		isSerch = true;
+		searchKey = key;
+		searchType = resolveSearchType(key);
+		// Resetting to page 1 makes onResponse clear the old rows before it adds the
+		// search results.
+		pageNo = 1;
+		getListData();
 	}
 
 	@Override
@@ -119,6 +164,23 @@
 			setTitle(getString(R.string.return_visit_manager));
 			line_search.setVisibility(View.VISIBLE);
 			ib_search.setOnClickListener(this);
+			et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						applySearch();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							applySearch();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 	}
 
@@ -138,15 +200,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ib_search:// 搜索
-			isSerch = true;
-			if (HyUtil.isEmpty(et_search.getText().toString().trim())) {
-				PromptManager.showToast(this, "请输入关键字");
-			} else {
-				// Resetting to page 1 makes onResponse clear the old rows before it adds the
-				// search results.
-				pageNo = 1;
-				getListData();
-			}
+			applySearch();
 			break;
 		default:
 			break;
